The item registry has no way to list its own items. Anything that wants "every oil item", only the block items, or only the buckets, such as the creative tab, the guidebook or tests, has to repeat the constants by hand, so each new item must be added in two places. Registration is also uneven: the heavy oil bucket copies the generic bucket code line for line, and three plain items each repeat the same properties and id boilerplate. Wanted: ordered, read-only views of the block items, the other items, the buckets and all items together, kept in step with the declarations automatically. Every existing constant and bucket lookup must behave exactly as today.

Today every entry is a public static constant built by one of three paths. Block items go through blockItem, which calls registerSimpleBlockItem and returns the holder. Buckets go through bucket or heavyOilBucket, which register name + "_bucket" and also put the holder into the BUCKETS map. The three stand-alone items, petroleum coke, the field manual and the survey scanner, call ITEMS.register directly with an inline factory. Only the buckets are recorded anywhere besides their constant, and that map is private and read only through bucketFor, one name at a time.

So nothing outside the class can ask which items the mod has. The creative tab uses PUMPJACK_CONTROLLER as its icon and probably lists its contents item by item. The guidebook code reaches for single constants, and tests name buckets one by one. Every time a block or bucket is added here, each of those lists has to be updated by hand. The registry is the one place that already knows each item and its category, so it should publish that knowledge.

The fix is to record each holder as it is declared, the same way BUCKETS already does, and expose the results. I keep two more private lists beside BUCKETS. BLOCK_ITEMS is filled by blockItem. OTHER_ITEMS is filled by a new private helper that all stand-alone items go through. Four public methods then return snapshots: blockItems, otherItems, buckets, and allItems, which joins the three groups in that order. Static initializers run in text order, so both lists have to be declared above the first constant that writes to them. That is the same rule the BUCKETS comment already states, and I give the new fields a matching comment.

I considered handing out ITEMS.getEntries() instead. It does list every holder in registration order, but it loses the categories, and its type is a DeferredHolder of any Item, not DeferredItem. A caller that wants only block items would have to filter with instanceof checks on the constructed item, which only works after registration has run. Recording the category at declaration time costs one add call per helper and works before the items exist, just as bucketFor already hands out holders early.

The helper for stand-alone items also removes the repeated boilerplate. It takes the name, a UnaryOperator that adjusts a fresh Item.Properties, and a Function from Item.Properties to the item. Inside the register factory it applies the customizer and then setId with the key that register passes in. So setId still comes last, as in the current chains, and the item still knows its registry key while it is constructed. Petroleum coke passes an identity customizer and Item::new. The field manual passes stacksTo(1).rarity(Rarity.UNCOMMON) and GuidebookItem::new. The scanner passes stacksTo(1).durability(512) and SurveyScannerItem::new. Each constructor is already called with a single Item.Properties, so the method references fit. The comment about setId that sat above PETROLEUM_COKE moves to the helper, where it is now true in one place.

For buckets, the generic helper and the heavy oil helper differ only in the constructor and the fluid set. I fold them into one customBucket(name, constructor). It registers name + "_bucket" with craftRemainder(Items.BUCKET), stacksTo(1) and setId, passes the finished properties to the constructor and records the holder under name. The existing bucket(name, fluidSet) stays and delegates with a lambda that builds a plain BucketItem from fluidSet.source().get(). Heavy oil calls customBucket("heavy_oil", ...) with a lambda that builds a HeavyOilBucketItem from ModFluids.HEAVY_OIL.source().get().

I take a Function over Item.Properties rather than a BiFunction over the fluid and properties. With the fluid inside the lambda I never have to name the fluid type or assume which parameter type HeavyOilBucketItem's constructor declares. The fluid is still read only when the factory runs, never at class load, which is what the existing comment promises and what ModFluids relies on. Its fluid properties call bucketFor from a supplier, so the two classes can refer to each other during initialization.

I also check that the registered ids do not move. customBucket("heavy_oil", ...) registers "heavy_oil" + "_bucket", which is "heavy_oil_bucket", the same id heavyOilBucket used. It is stored under "heavy_oil", the same key as before. The other three buckets keep their names and keys. Block items still take their ids from the block holders. Saved worlds, recipes and data maps keyed on these ids are therefore unaffected, and so is the order in which ITEMS receives the registrations.

HEAVY_OIL_BUCKET keeps the type DeferredItem<Item>, so the tests that pass HEAVY_OIL_BUCKET.get() as a fuel still get an Item. customBucket returns DeferredItem<Item> because HeavyOilBucketItem need not extend BucketItem. bucketFor is unchanged: it still returns the map entry or null for a name no helper recorded, so the supplier in ModFluids behaves as before.

The views are copies made with List.copyOf. A caller cannot change the registry's lists, and a snapshot taken after class initialization never changes anyway. buckets() copies BUCKETS.values(), and because BUCKETS is a LinkedHashMap the order is the declaration order. allItems() builds one list sized for all three groups and copies it as well. Its type is List<DeferredItem<? extends Item>>, since it mixes BlockItem, GuidebookItem, SurveyScannerItem and plain Item holders. blockItems() keeps the precise List<DeferredItem<BlockItem>>, because creative tab or data generation code may want the BlockItem type directly.

Concretely, blockItems() returns seventeen holders from oil_source to petroleum_coke_block, in the order of the constants. otherItems() returns petroleum_coke, field_manual, survey_scanner. The scanner is declared after the buckets but belongs to the stand-alone group, so it lands there. buckets() returns crude_oil_bucket, petroleum_bucket, light_oil_bucket, heavy_oil_bucket, and allItems() is those 24 holders in that grouped order. bucketFor("heavy_oil") gives the same holder as HEAVY_OIL_BUCKET under the present lines and under the new ones, and bucketFor on a name with no bucket still gives null.

blockItem still ignores its name argument, because the id comes from the block holder. I leave the parameter alone and only change the body to record the holder. Turning the name into a check against the block id could fail class loading over a mismatch that is harmless today, and that is a different change. The header comment gains one sentence about the new views, and the heavy oil comment no longer speaks of a separate helper.

A test should pin that allItems().size() equals ITEMS' entry count, 24 today. That catches a future item registered directly through ITEMS instead of a helper, which would skip the catalog. It should also check that buckets() is in declaration order and that every holder in it is what bucketFor returns for its fluid name. Finally, it should confirm that HEAVY_OIL_BUCKET still has the id heavy_oil_bucket and still leaves an empty bucket as its craft remainder.

@@ -4,7 +4,8 @@
  * ModFluids. The bucket helpers also store each bucket holder in BUCKETS under its fluid name, and
  * bucketFor reads that map back when ModFluids builds a fluid's properties. All entries are
  * created during class initialization, so the map is already filled when register(IEventBus) hands
- * the register to the mod bus.
+ * the register to the mod bus. Every helper also records its holder by category, and blockItems,
+ * otherItems, buckets and allItems hand out read-only snapshots in declaration order.
  */
 package com.valmerio.oil.registry;
 
@@ -13,8 +14,12 @@
 import com.valmerio.oil.item.HeavyOilBucketItem;
 import com.valmerio.oil.item.SurveyScannerItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +42,16 @@
      * insertion order.
      */
     private static final Map<String, DeferredItem<Item>> BUCKETS = new LinkedHashMap<>();
+    /**
+     * Block item holders in declaration order, filled by blockItem. Like BUCKETS, it must be
+     * declared before the constants that write to it.
+     */
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+    /**
+     * Stand-alone items that are neither block items nor buckets, filled by item in declaration
+     * order.
+     */
+    private static final List<DeferredItem<? extends Item>> OTHER_ITEMS = new ArrayList<>();
 
     /**
      * Each block item takes its registry name from the block holder's id. blockItem does not use
@@ -61,20 +76,16 @@
     public static final DeferredItem<BlockItem> PETROLEUM_COKE_BLOCK = blockItem("petroleum_coke_block", ModBlocks.PETROLEUM_COKE_BLOCK);
 
     /**
-     * Each Item.Properties here gets setId with a key built from the one that register passes in,
-     * so the item knows its own registry key when it is constructed.
-     */
-    public static final DeferredItem<Item> PETROLEUM_COKE = ITEMS.register("petroleum_coke", key ->
-            new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key))));
+     * A plain material item with default properties.
+     */
+    public static final DeferredItem<Item> PETROLEUM_COKE = item("petroleum_coke", properties -> properties, Item::new);
 
     /**
      * Stacks to one and shows uncommon rarity.
      */
-    public static final DeferredItem<GuidebookItem> FIELD_MANUAL = ITEMS.register("field_manual", key ->
-            new GuidebookItem(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.UNCOMMON)
-                    .setId(ResourceKey.create(Registries.ITEM, key))));
+    public static final DeferredItem<GuidebookItem> FIELD_MANUAL = item("field_manual", properties -> properties
+            .stacksTo(1)
+            .rarity(Rarity.UNCOMMON), GuidebookItem::new);
 
     /**
      * Each call registers name + "_bucket" and records it under name, so "crude_oil" becomes the
@@ -84,18 +95,17 @@
     public static final DeferredItem<Item> PETROLEUM_BUCKET = bucket("petroleum", ModFluids.PETROLEUM);
     public static final DeferredItem<Item> LIGHT_OIL_BUCKET = bucket("light_oil", ModFluids.LIGHT_OIL);
     /**
-     * Heavy oil uses its own bucket class and a separate helper, but it is keyed the same way,
-     * under "heavy_oil".
-     */
-    public static final DeferredItem<Item> HEAVY_OIL_BUCKET = heavyOilBucket();
+     * Heavy oil uses its own bucket class, but it goes through the same bucket registration and is
+     * keyed the same way, under "heavy_oil".
+     */
+    public static final DeferredItem<Item> HEAVY_OIL_BUCKET = customBucket("heavy_oil", properties ->
+            new HeavyOilBucketItem(ModFluids.HEAVY_OIL.source().get(), properties));
     /**
      * A single-stack item with 512 points of durability.
      */
-    public static final DeferredItem<SurveyScannerItem> SURVEY_SCANNER = ITEMS.register("survey_scanner", key ->
-            new SurveyScannerItem(new Item.Properties()
-                    .stacksTo(1)
-                    .durability(512)
-                    .setId(ResourceKey.create(Registries.ITEM, key))));
+    public static final DeferredItem<SurveyScannerItem> SURVEY_SCANNER = item("survey_scanner", properties -> properties
+            .stacksTo(1)
+            .durability(512), SurveyScannerItem::new);
 
     private ModItems() {
     }
@@ -113,39 +123,83 @@
     }
 
     /**
+     * Every block item holder, in the order the constants are declared.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS);
+    }
+
+    /**
+     * Every stand-alone item holder that is neither a block item nor a bucket, in declaration
+     * order.
+     */
+    public static List<DeferredItem<? extends Item>> otherItems() {
+        return List.copyOf(OTHER_ITEMS);
+    }
+
+    /**
+     * Every bucket holder, in the order the buckets are declared.
+     */
+    public static List<DeferredItem<Item>> buckets() {
+        return List.copyOf(BUCKETS.values());
+    }
+
+    /**
+     * Every item of the mod, grouped as block items first, then other items, then buckets, each
+     * group in declaration order.
+     */
+    public static List<DeferredItem<? extends Item>> allItems() {
+        List<DeferredItem<? extends Item>> all = new ArrayList<>(BLOCK_ITEMS.size() + OTHER_ITEMS.size() + BUCKETS.size());
+        all.addAll(BLOCK_ITEMS);
+        all.addAll(OTHER_ITEMS);
+        all.addAll(BUCKETS.values());
+        return List.copyOf(all);
+    }
+
+    /**
      * registerSimpleBlockItem derives the item's id from the block holder and wraps the block in a
      * plain BlockItem.
      */
     private static DeferredItem<BlockItem> blockItem(String name, DeferredHolder<Block, ? extends Block> block) {
-        return ITEMS.registerSimpleBlockItem(block);
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a stand-alone item and records it for otherItems. The customizer adjusts a fresh
+     * Item.Properties, and setId is applied afterwards with a key built from the one that register
+     * passes in, so the item knows its own registry key when it is constructed.
+     */
+    private static <I extends Item> DeferredItem<I> item(String name, UnaryOperator<Item.Properties> properties,
+                                                         Function<Item.Properties, ? extends I> constructor) {
+        DeferredItem<I> item = ITEMS.register(name, key -> constructor.apply(
+                properties.apply(new Item.Properties()).setId(ResourceKey.create(Registries.ITEM, key))));
+        OTHER_ITEMS.add(item);
+        return item;
     }
 
     /**
      * The fluid is read inside the factory, so fluidSet.source().get() runs only when the item is
-     * built, not when this class loads. craftRemainder leaves an empty bucket behind when the
-     * filled one is used in crafting.
+     * built, not when this class loads.
      */
     private static DeferredItem<Item> bucket(String name, ModFluids.FluidSet fluidSet) {
-        DeferredItem<Item> item = ITEMS.register(name + "_bucket", key -> new BucketItem(
-                fluidSet.source().get(),
-                new Item.Properties()
-                        .craftRemainder(Items.BUCKET)
-                        .stacksTo(1)
-                        .setId(ResourceKey.create(Registries.ITEM, key))));
+        return customBucket(name, properties -> new BucketItem(fluidSet.source().get(), properties));
+    }
+
+    /**
+     * Registers name + "_bucket" with the shared bucket properties and hands them to the
+     * constructor, which runs only when the item is built. craftRemainder leaves an empty bucket
+     * behind when the filled one is used in crafting.
+     */
+    private static DeferredItem<Item> customBucket(String name, Function<Item.Properties, ? extends Item> constructor) {
+        DeferredItem<Item> item = ITEMS.register(name + "_bucket", key -> constructor.apply(new Item.Properties()
+                .craftRemainder(Items.BUCKET)
+                .stacksTo(1)
+                .setId(ResourceKey.create(Registries.ITEM, key))));
         // The holder is recorded at class load, before the item itself exists, so bucketFor can
         // hand it out early.
         BUCKETS.put(name, item);
         return item;
     }
-
-    private static DeferredItem<Item> heavyOilBucket() {
-        DeferredItem<Item> item = ITEMS.register("heavy_oil_bucket", key -> new HeavyOilBucketItem(
-                ModFluids.HEAVY_OIL.source().get(),
-                new Item.Properties()
-                        .craftRemainder(Items.BUCKET)
-                        .stacksTo(1)
-                        .setId(ResourceKey.create(Registries.ITEM, key))));
-        BUCKETS.put("heavy_oil", item);
-        return item;
-    }
 }
